Switching a Button between enabled and disabled recolors the text immediately, but the background keeps its old color until the view is next measured. Every measure also replaces the whole background, so a ripple in progress is lost and drawables are allocated for nothing.

Text and background should change color together as soon as the enabled state changes, and a repeated measure should leave the background alone unless the height differs. Switching or restoring the enabled state should change nothing else, so padding, text appearance and text color set by the caller must survive it. Each type keeps its current colors and fully rounded ends.

The button has two color paths that run at different times. setEnabled calls applyParameters, which ends in the private setTextColor and picks a plain color from parameters.isEnabled, so the text follows the flag at once. The background color is picked the same way, but in resolveBackgroundColor, which only applyBackground uses, and applyBackground runs from onMeasure. The comment in setEnabled says so itself: the background color is recomputed only when onMeasure next runs.

Take an enabled SECONDARY button and call setEnabled(false). Under the present lines the text changes from dd_dark_red to dls_system_white immediately, while the background is still filled with dls_system_red_10. It becomes dd_whisper only after a measure. setEnabled never asks for that measure explicitly. It probably gets one because applying a text appearance tends to request a layout, but correct colors should not depend on that side effect.

The second weakness is in applyBackground. Each onMeasure creates a GradientDrawable and a RippleDrawable and assigns the result to background, even if height and colors are the same as before. A parent may measure a child several times in one layout pass, so this is repeated work. It also discards the drawable that is animating a touch, so any measure during a press throws away the running ripple.

Both problems come from resolving the enabled flag into a single color by hand. The platform already has a mechanism for this: a ColorStateList keyed on state_enabled. TextView re-reads a stateful text color when its drawable state changes, and a RippleDrawable passes its state on to the GradientDrawable inside it. If both colors are state lists, super.setEnabled refreshes the drawable state and text and background switch together, without a measure.

The smaller fix would be to call applyBackground from setEnabled as well. That closes the color gap, but it adds another place that builds a new background, needs a height that is still zero before the first measure, and keeps the rebuild in onMeasure. Calling requestLayout from setEnabled would be worse, because it pays for a layout pass to change a color. I prefer to remove the cause.

So resolveTextColors and resolveBackgroundColors each choose the enabled color by type and pass it with the disabled color to colorsByEnabledState. That helper lists the negated state_enabled entry first and an empty entry second. The order matters, because a ColorStateList takes the first entry that matches and the empty one matches every state. The color resources stay the ones used today: disabled text is dls_system_white and the disabled background is dd_whisper for every type. GradientDrawable accepts a ColorStateList from API 21, the same level that introduced RippleDrawable, which this class already uses without a version check.

The corner radius still has to wait for a measure, since it is half the measured height. I keep one RippleDrawable in buttonBackground, build it on the first onMeasure, and afterwards change only the radius of its shape, and only if the height differs from cornerHeight. For a first measure of 48px, both the present and the new lines give a 24px radius. On a second measure of 48px the present lines install a new drawable, while the new ones leave the kept one untouched. If the height becomes 51px, the radius becomes 25.5px on the same instance, which matches the present float division.

One detail deserves care. Keeping a direct reference to the GradientDrawable looks simpler, but applying a background tint to a view mutates the background, and mutating a layered drawable replaces its layers with copies. A stored reference could then point to a shape that is no longer drawn. Reading layer 0 from the RippleDrawable whenever the radius changes avoids this. The content is layer 0 because RippleDrawable adds its content before any mask, and the mask here is null.

Today a background assigned from outside is overwritten by the next measure, and a button without parameters keeps whatever background it has. I want to keep both behaviors. onMeasure therefore returns early when buttonParameters is null, and otherwise compares background with the kept instance and assigns it only when they differ. The assignment still happens after super.onMeasure, as it does now, so the first measure still sees the same initial background as before.

Once the colors follow the state on their own, setEnabled no longer needs applyParameters. This is a visible improvement as well as less work: today each call to setEnabled resets padding, text appearance, alignment and text color to the design values, wiping out anything the caller set after construction. There is a consequence to accept, though. A caller that sets a single text color now keeps that color in the disabled state too, because its choice replaces the state list. That is how TextView normally behaves, and the task asks for it.

State restore has the same problem, since it goes through updateFromParameters and re-applies the whole look to bring back one flag. Assigning isEnabled is enough, because the overridden setter updates clickable, focusable, the drawable state and the stored parameter. It must stay conditional on buttonParameters, since a button without parameters currently ignores the restored flag. That leaves updateFromParameters with one caller, the init block, so I can fold it in. Its separate assignments to isClickable and isFocusable repeat what setEnabled does and can go.

Construction order still matters. The superclass constructor may call setEnabled before the fields of this class are assigned, so buttonParameters has to be treated as possibly null there, and the new setEnabled still uses a safe call. During init, applyParameters installs the text colors and then isEnabled takes the value from the parameters, so a button declared disabled in XML has the right text color from the start and the right background from its first measure.

Two smaller differences follow from state lists. A view that duplicates its parent's drawable state will take its colors from the parent's enabled state, which is what that platform option means. The colors are also resolved when the lists are built, so a screen that handles a theme change without recreating its views would no longer get a fresh background color on the next measure. The text color was never refreshed by a measure anyway, so such a screen already had to recreate the button for consistent colors. ButtonSwitchMap depends on the values and ordinals of ButtonType and ButtonSize, and neither enum changes.

A test should measure a SECONDARY button, disable it, and check without another measure that the current text color is dls_system_white and that the shape resolves to dd_whisper, then enable it again and check both colors return. It should also measure twice at one height and assert that background is the same instance, then measure at another height and check the radius on that instance. Finally, custom padding should survive both setEnabled and a save and restore, and a background assigned from outside should still be replaced by the next measure.

@@ -1,11 +1,11 @@
 /*
  * Draws a design-system button whose text style, padding, text color and background all come from
  * a ButtonParameters read from XML attributes during construction. The init block pushes those
- * parameters into the view through updateFromParameters and applyParameters. setEnabled and state
- * restore write isEnabled back into that same object and re-apply it. The background is built only
- * in onMeasure, because its corner radius depends on the measured height; it wraps a color-filled
- * GradientDrawable in a RippleDrawable. SavedState carries the enabled flag through a Parcel so
- * that onRestoreInstanceState can bring the parameters back.
+ * parameters into the view once, through applyParameters. Text and background colors are state
+ * lists keyed on state_enabled, so setEnabled and state restore only switch the flag. The
+ * background wraps a GradientDrawable in a RippleDrawable; the first onMeasure builds it, and later
+ * measures only adjust its corner radius, which depends on the measured height. SavedState carries
+ * the enabled flag through a Parcel so that onRestoreInstanceState can bring it back.
  */
 package com.brarilio.android.dls.controls.button
 
@@ -57,25 +57,29 @@
     private var buttonParameters: ButtonParameters? = ButtonParameters.Factory.create(context, attrs)
 
     /**
+     * The background this button draws, built by the first onMeasure. It stays the same instance
+     * afterwards, so a running ripple survives later measures.
+     */
+    private var buttonBackground: RippleDrawable? = null
+
+    /**
+     * Measured height that the corner radius of buttonBackground was last computed from; 0 matches
+     * the square corners of a new GradientDrawable.
+     */
+    private var cornerHeight = 0
+
+    /**
      * Runs after buttonParameters is assigned, since Kotlin runs initializers and init blocks in
      * declaration order; if the superclass constructor calls an override such as setEnabled, that
-     * call sees the field still null, which is why every access uses ?.
+     * call sees the field still null, which is why every access allows for null.
+     *
+     * Assigning isEnabled goes through the overridden setEnabled, which makes clickable and
+     * focusable follow the flag, so a disabled button takes no clicks or focus.
      */
     init {
-        updateFromParameters()
-    }
-
-    /**
-     * Assigning isEnabled goes through the overridden setEnabled, which stores the same value back
-     * into the parameters and applies them a second time; clickable and focusable follow the flag,
-     * so a disabled button takes no clicks or focus.
-     */
-    private fun updateFromParameters() {
         buttonParameters?.let {
             applyParameters(it)
             isEnabled = it.isEnabled
-            isClickable = it.isEnabled
-            isFocusable = it.isEnabled
         }
     }
 
@@ -107,48 +111,46 @@
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         textAlignment = TEXT_ALIGNMENT_CENTER
 
-        setTextColor(parameters)
-    }
-
-    private fun setTextColor(parameters: ButtonParameters) {
-        // The disabled state overrides type, so every disabled button gets white text, shown on
-        // the background chosen by resolveBackgroundColor.
-        val textColor = if (!parameters.isEnabled) {
-            ContextCompat.getColor(context, R.color.dls_system_white)
-        } else {
-            when (parameters.type) {
-                ButtonType.PRIMARY -> ContextCompat.getColor(context, R.color.dls_system_white)
-                ButtonType.SECONDARY -> ContextCompat.getColor(context, R.color.dd_dark_red)
-                ButtonType.TERTIARY -> ContextCompat.getColor(context, R.color.dls_system_black)
-            }
-        }
-        // Resolves to TextView's Int overload, not to this private overload that takes
-        // ButtonParameters.
-        setTextColor(textColor)
-    }
-
-    /**
-     * Null parameters leave the current background as it is.
-     */
-    private fun applyBackground(height: Float, parameters: ButtonParameters?) {
-        if (parameters == null) {
+        setTextColor(resolveTextColors(parameters))
+    }
+
+    /**
+     * The disabled state overrides type, so every disabled button gets white text
+     */
+    private fun resolveTextColors(parameters: ButtonParameters): ColorStateList {
+        val enabledColor = when (parameters.type) {
+            ButtonType.PRIMARY -> R.color.dls_system_white
+            ButtonType.SECONDARY -> R.color.dd_dark_red
+            ButtonType.TERTIARY -> R.color.dls_system_black
+        }
+        return colorsByEnabledState(enabledColor, R.color.dls_system_white)
+    }
+
+    /**
+     * All three types share one shape and differ only in color. The corners stay square until
+     * updateCornerRadius runs with a measured height.
+     */
+    private fun createBackground(parameters: ButtonParameters): RippleDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(resolveBackgroundColors(parameters))
+        // With a null mask, the ripple is clipped to the content drawable, that is, the rounded
+        // shape.
+        return RippleDrawable(resolveRippleColorStates(context, parameters), shape, null)
+    }
+
+    /**
+     * Using half the height as the radius gives fully rounded ends; for example, a button 48px tall
+     * gets a 24px radius.
+     */
+    private fun updateCornerRadius(drawable: RippleDrawable, height: Int) {
+        if (height == cornerHeight) {
             return
         }
-        val backgroundColor = resolveBackgroundColor(context, parameters)
-        val rippleColor = resolveRippleColorStates(context, parameters)
-        val drawable = GradientDrawable()
-        when (parameters.type) {
-            ButtonType.PRIMARY, ButtonType.SECONDARY, ButtonType.TERTIARY -> {
-                // Using half the height as the radius gives fully rounded ends; for example, a
-                // button 48px tall gets a 24px radius. All three types share this shape and differ
-                // only in color.
-                drawable.cornerRadius = height / 2
-                drawable.setColor(backgroundColor)
-                // With a null mask, the ripple is clipped to the content drawable, that is, the
-                // rounded shape.
-                background = RippleDrawable(rippleColor, drawable, null)
-            }
-        }
+        // Tinting the view's background mutates it, which replaces its layers with copies, so the
+        // shape is read from the drawable each time instead of being kept in a field.
+        val shape = drawable.getDrawable(0) as GradientDrawable
+        shape.cornerRadius = height / 2f
+        cornerHeight = height
     }
 
     private fun resolveTextAppearance(parameters: ButtonParameters): Int {
@@ -176,31 +178,45 @@
         return ColorStateList.valueOf(backgroundColor)
     }
 
-    private fun resolveBackgroundColor(context: Context, parameters: ButtonParameters): Int {
+    private fun resolveBackgroundColors(parameters: ButtonParameters): ColorStateList {
+        val enabledColor = when (parameters.type) {
+            ButtonType.PRIMARY -> R.color.dls_system_red_60
+            ButtonType.SECONDARY -> R.color.dls_system_red_10
+            ButtonType.TERTIARY -> R.color.dd_whisper
+        }
         // Disabled buttons of every type share one background, the same one an enabled TERTIARY
         // button uses.
-        if (!parameters.isEnabled) {
-            return ContextCompat.getColor(context, R.color.dd_whisper)
-        }
-
-        return when (parameters.type) {
-            ButtonType.PRIMARY -> ContextCompat.getColor(context, R.color.dls_system_red_60)
-
-            ButtonType.SECONDARY -> ContextCompat.getColor(context, R.color.dls_system_red_10)
-
-            ButtonType.TERTIARY -> ContextCompat.getColor(context, R.color.dd_whisper)
-        }
-    }
-
-    /**
-     * Rebuilds the background after measuring, so the corner radius is half of the measured height
+        return colorsByEnabledState(enabledColor, R.color.dd_whisper)
+    }
+
+    /**
+     * Takes two color resource ids. The first matching entry wins and the empty one matches every
+     * state, so the disabled entry has to come first.
+     */
+    private fun colorsByEnabledState(enabledColor: Int, disabledColor: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(
+                ContextCompat.getColor(context, disabledColor),
+                ContextCompat.getColor(context, enabledColor)
+            )
+        )
+    }
+
+    /**
+     * Fits the background to the measured height; measuring again at the same height leaves the
+     * drawable untouched
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        applyBackground(
-            height = measuredHeight.toFloat(),
-            parameters = buttonParameters
-        )
+        // Without parameters the current background stays as it is.
+        val parameters = buttonParameters ?: return
+        val rippleBackground = buttonBackground ?: createBackground(parameters).also { buttonBackground = it }
+        updateCornerRadius(rippleBackground, measuredHeight)
+        // Replaces a background set from outside, but does not set the kept instance again.
+        if (background !== rippleBackground) {
+            background = rippleBackground
+        }
     }
 
     /**
@@ -258,23 +274,21 @@
         }
         // Passing superState, not the wrapper, hands the superclass the state it saved itself.
         super.onRestoreInstanceState(state.superState)
-        // Stores the flag before updateFromParameters, which then applies the whole look again.
-        buttonParameters?.isEnabled = state.isEnabled == 1
-        updateFromParameters()
-    }
-
-    /**
-     * Overridden so that text color, text alignment etc. are applied again based on the button parameters
+        // Without parameters the saved flag is always 0 and says nothing about the button.
+        if (buttonParameters != null) {
+            isEnabled = state.isEnabled == 1
+        }
+    }
+
+    /**
+     * Overridden so that clickable, focusable and the button parameters follow the enabled flag; the
+     * colors follow it through their state lists
      */
     override fun setEnabled(enabled: Boolean) {
         isClickable = enabled
         isFocusable = enabled
         super.setEnabled(enabled)
-        // Writing the flag into the shared parameters makes the text color follow it now; the
-        // background color is recomputed only when onMeasure next runs.
-        buttonParameters?.let {
-            it.isEnabled = enabled
-            applyParameters(it)
-        }
+        // onSaveInstanceState reads the flag from the parameters.
+        buttonParameters?.isEnabled = enabled
     }
 }
